The hex parsing in CryptoUtils accepts text that is not hex. A pair with a leading plus or minus sign, such as "-1" or "+7", goes through hexToBytes as if it were a valid byte, and so do digits from other scripts. In randomSample the same leniency lets a malformed signature push the rare-branch result below zero, outside its documented 128000..255000 range. Only 0-9, a-f and A-F should count as hex digits. hexToBytes should raise NumberFormatException for any other pair, and randomSample should treat one like any other bad hex. Well-formed input must give the same results as today.

Both places that turn text into a byte lean on the Integer parser with radix 16. hexToBytes takes each two-character slice through Integer.valueOf and casts the result to a byte, while randomSample passes characters 9 and 10 of the signature to Integer.parseInt. That parser is built for whole numbers, not for hex dumps, so its idea of valid text is wider than two hex digits.

The gap shows up in two forms. A leading sign followed by one digit is a legal number, so "-1" parses to -1 and "+7" to 7. The parser also recognises digits through Unicode, so a fullwidth 1 followed by a fullwidth 2 parses to 18 just as the plain "12" does. None of these is a way to write a byte in hex, yet none of them raises an error.

In hexToBytes the effect is silent wrong data. Under the present loop "0a-1" gives {10, -1}, exactly what "0aff" gives, because the cast turns -1 into the byte 0xff. A damaged string therefore comes out as plausible bytes, and whatever consumes them has no hint that the input was bad. With the stricter reading the first pair still gives 10 and the second raises NumberFormatException, which is what the method already does for a pair such as "zz".

In randomSample the consequence is more visible, because the comment promises 128000..255000. The OR with 0x80 only guarantees that when the parsed value lies in 0..255. If the two signature characters are "-1", signByte is -1, the OR leaves it at -1, and the result is -1000. The other negative pairs behave alike: "-f" parses to -15, bit seven is already set in that value, and the result is -15000. Once such a pair is refused, the existing catch sets signByte to 0 and the result is 128000, the same as for any other bad hex there.

I want one definition of a hex pair for both callers, so I put it in a private helper, parseHexPair, with isHexDigit beside it. Masking the parsed value with 0xff inside randomSample would bring the result back into range, but it would treat "-1" as if the signature said "ff", and it would do nothing for hexToBytes. Testing only for a leading sign would be shorter, but it would leave digits from other scripts accepted, and then the rule would still be hard to state.

The helper lets Integer.parseInt run first and checks the characters afterwards. That order is deliberate. Every pair the parser refuses now is still refused by the parser, with the parser's own message, so anyone who logs that text keeps it. Only pairs that slip through today meet the new check, and they get a NumberFormatException that quotes the pair. The type matches what hexToBytes can already raise, so a caller that handles malformed hex needs no new catch clause.

Upper and lower case both stay valid, since isHexDigit takes a-f and A-F. For a pair of real digits the parsed value is the same number as before, and the cast to byte is untouched: "ff" still gives -1 and "0A" still gives 10. In randomSample the pair "1f" still gives 31, and the OR and the multiplication still make 159000 of it. A null signature, or one too short for substring(9, 11), fails before the helper is reached and lands in the same catch as today.

Two changes in behaviour are worth stating plainly. hexToBytes now throws for signed pairs and for digits from other scripts where it used to return bytes. randomSample now returns 128000 for a signature with such a pair, so "+f" no longer yields 143000. Probably no caller passes such text on purpose, but it still has to be checked whether any code feeds hexToBytes strings from outside without handling the exception.

The comments need to follow. The class header should say which digits hexToBytes accepts, and the method deserves a short description of its null result and its exception, since the two kinds of bad input are reported differently. The remark above the OR should say why the range holds, namely that signByte is already within 0..255 at that point.

Tests for hexToBytes can pin down that "0aff" and "0AFF" both give {10, -1}, and that "-1", "+7", "0a-1" and a fullwidth pair each raise NumberFormatException. The rare branch of randomSample depends on a fresh Random and is taken about once in a thousand calls, so a test there has to loop: with a bound of 1 every ordinary result is 0, and across many calls with "-1" at characters 9 and 10 the only other value allowed is 128000. I would keep the loop count high enough that the branch is practically certain to be hit.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for hex conversion, MD5 digests, AES-CBC encryption with a fixed IV, and a random
  * sample value. The hex methods are inverses for even-length input: bytesToHex emits lowercase
- * digit pairs and hexToBytes reads them back. md5 reports failure by returning null, while
- * aesEncrypt passes every cipher exception to its caller.
+ * digit pairs and hexToBytes reads them back, accepting only the digits 0-9, a-f and A-F. md5
+ * reports failure by returning null, while aesEncrypt passes every cipher exception to its caller.
  */
 package com.stone.myapplication.interfaces;
 
@@ -27,6 +27,13 @@
 	 */
 	private static final byte[] ivBytes = new byte[] { 10, 1, 11, 5, 4, 15, 7, 9, 23, 3, 1, 6, 8, 12, 13, 91 };
 
+	/**
+	 * Reads a string of hex digit pairs, in upper or lower case, into bytes.
+	 *
+	 * @param hexStr the digits, without prefix, sign or separators
+	 * @return one byte per pair, or null if hexStr is null or has an odd length
+	 * @throws NumberFormatException if a pair holds anything but the digits 0-9, a-f and A-F
+	 */
 	public static byte[] hexToBytes(String hexStr)
 	{
 		if (hexStr == null)
@@ -43,7 +50,7 @@
 			bytes = new byte[length / 2];
 
 			for (i=0; i < length; i += 2)
-				bytes[i/2] = (byte) Integer.valueOf(hexStr.substring(i, i+2), 16).intValue();
+				bytes[i/2] = (byte) parseHexPair(hexStr.substring(i, i+2));
 		}
         else
 		{
@@ -51,6 +58,34 @@
 		}
 
 		return bytes;
+	}
+
+	/**
+	 * Reads two hex digits as one value from 0 to 255.
+	 *
+	 * @throws NumberFormatException if either character is not one of 0-9, a-f and A-F
+	 */
+	private static int parseHexPair(String pair)
+	{
+		// parseInt refuses most bad pairs itself, with its own message.
+		int value = Integer.parseInt(pair, 16);
+
+		// It also takes a leading sign and digits of other scripts, e.g. "-1" gives -1; neither
+		// belongs in a hex byte.
+		for (int i=0; i < pair.length(); i++)
+		{
+			if (!isHexDigit(pair.charAt(i)))
+				throw new NumberFormatException("Not a pair of hex digits: \"" + pair + "\"");
+		}
+
+		return value;
+	}
+
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9')
+			|| (c >= 'a' && c <= 'f')
+			|| (c >= 'A' && c <= 'F');
 	}
 
 	public static String bytesToHex(byte[] bytes)
@@ -123,15 +158,17 @@
             try
             {
                 // Characters 9 and 10 of the signature are read as one hex byte; a null or short
-                // signature or bad hex is caught and gives 0.
-                signByte = Integer.parseInt(localSignature.substring(9, 11), 16);
+                // signature or bad hex, including a signed pair such as "-1", is caught and
+                // gives 0.
+                signByte = parseHexPair(localSignature.substring(9, 11));
             }
             catch (Exception e)
             {
                 signByte = 0;
             }
-            // OR with 0x80 forces 128..255, so the result is 128000..255000 in steps of 1000; e.g.
-            // byte 0x1f gives (31|128)*1000 = 159000.
+            // signByte is within 0..255 here, never negative, so OR with 0x80 forces 128..255 and
+            // the result is 128000..255000 in steps of 1000; e.g. byte 0x1f gives
+            // (31|128)*1000 = 159000.
             i = (signByte | 0x80) * 1000;
         }
         else
